Setting the selected country or the search query on the country list leaves the rows on screen as they are. The check mark, the highlighting and, in the popular list, the selected country at the front stay stale until items are supplied again. Rows rebound in the meantime already use the new values, so the list can contradict itself. Both changes should show at once on the current rows, without a full rebind. In the popular list, a previously selected country that is not popular should drop out. Supplying items should give the same rows as today.

The two setters on this adapter only store a value. setSelectedCountry assigns the field and returns, and setSearchQuery does the same with its string. The comment on the first admits this: it does not notify, so it has to be called before setItems if the country should move to the front. The only notification in this part of the class is the notifyDataSetChanged at the end of setItems.

That is worse than a delay, because rows read the stored values when they are bound. If the selection changes from A to B and nothing else happens, a row for B that scrolls into view binds with the new value, while the row for A already on screen keeps its old check mark. Two rows then look selected. The same mix can happen with highlighting, where some names reflect the new query and others the old one.

The popular list has a second problem. setItems filters the popular countries, removes any row with the selected code and inserts the selected country at position 0. The result goes into the list used for binding, and the unfiltered input is not kept. Once a country that is not popular has been put at the front, nothing in that list tells me why it is there, so I cannot correct the order from the rows alone.

So the adapter needs to remember its input: a copy of the supplied countries and whether the popular form was asked for. The rows then become something I can rebuild from that input and the current selection whenever either changes. I take a copy, as setItems does today through a new ArrayList, so a caller that later alters its own list cannot change what a rebuild gives.

The simplest remedy would be notifyDataSetChanged in both setters. It would be correct, but it throws away what is known: a selection change normally touches two rows, and a full rebind redraws every visible flag for it. It also gives the item animator nothing to work with when a country moves to the front. Since RecyclerView already brings DiffUtil, I prefer to compare the rows before and after and dispatch only the difference.

I keep that comparison to selection changes. setItems still ends in notifyDataSetChanged, because new items may have little in common with the old ones. Dispatching inserts there would also make the layout hold on to the first visible row when a search is cleared, so the user could end up in the middle of the full list instead of at its top. Leaving setItems alone avoids that change of behaviour.

Take an input of A, B and C where only A and B are popular, with C selected. setItems with showPopular gives C, A, B. Calling setSelectedCountry(A) today leaves the list as C, A, B and tells the view nothing. With the rebuild, the rows become A, B: C drops out because it is no longer selected and was never popular, A is reported as changed because its selected state flips, and B is not touched. Passing null instead also gives A, B, with neither selected.

For the plain list with the same input, the rows are A, B, C before and after, so the comparison finds no insertions or removals. Going from C to A reports exactly two changed rows, the first and the third. Selecting another object with the same code and the same name reports nothing, which fits the existing rule that rows are matched by countryCode and not by instance.

The comparison treats two rows as the same item when their codes match, and as the same content when the name and the selected state match. The name matters in the popular list, because the object placed at the front is the selected one itself, and its countryName could differ from that of the filtered entry. Without that check, such a row would keep the old text.

The query needs no comparison. I could try to find only the names that match the old or the new text, but that would mean guessing the matching rules of highlight, and a wrong guess leaves stale text behind. A change from an empty query to "ca" therefore marks every row as changed, and RecyclerView binds only the holders it needs. Setting the same query again returns early, so it costs nothing.

Both kinds of refresh carry a payload meaning that the row still shows the same country. When a bind arrives with it, the flag drawable is left in place and the rest of bind runs as before. The default animator also reuses the holder when a payload is present, so the row does not cross-fade just to gain a check mark. An empty payload list goes to the ordinary bind, which covers new holders and everything after setItems.

Order matters in setSelectedCountry. The previous country and the previous rows have to be taken before the fields change, and the new list has to be in place before updates are dispatched, since RecyclerView reads positions against the adapter's current contents. The old list must also not be cleared in place, because the comparison still reads it; replacing the reference is enough. Before any setItems call the source is empty and the popular form is off, so an early selection gives no rows, as it does today.

The fragment that uses this adapter sets the query or the selection and also calls setItems with the matching countries. That keeps working: setItems rebuilds with the same filter and order rules, and its full notification supersedes any smaller updates still waiting for layout. The signatures are unchanged. What a caller notices is that a setter used alone now has a visible effect, so the setters have to be called on the main thread, like any other notification.

Tests should pin the popular case first: from C, A, B, selecting A must give two rows with A first, and selecting null must drop C as well. An adapter data observer can check that the plain list reports only the old and the new selection, that repeating a selection reports nothing, and that a new query covers the whole range once. One more case should alter the caller's list after setItems, change the selection, and expect rows built from the original contents.

@@ -1,7 +1,7 @@
 /*
  * Shows countries in a RecyclerView. Each row shows a flag, a name that is highlighted when a
- * search query is set, and a check mark on the selected country. The selected country and the
- * query are stored without refreshing the list, so they show after the next setItems or rebind.
+ * search query is set, and a check mark on the selected country. A new selected country or query
+ * shows at once on the rows already listed, without a full rebind.
  * setItems replaces the backing list, can reduce it to popular countries with the selection placed
  * first, and then rebinds every row. A click is mapped through the adapter position to a country
  * and passed to the registered listener.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelio.ruelala.core.extensions.highlight
 import com.lanvolix.ruelala.data.model.borderfree.Country
@@ -30,10 +31,15 @@
 ) : RecyclerView.Adapter<SelectCountryAdapter.ViewHolder>() {
 
     /**
-     * This list is replaced by setItems, and row positions index into it for both binding and
-     * clicks.
+     * This list is replaced by setItems and setSelectedCountry, and row positions index into it for
+     * both binding and clicks.
      */
     private var countries: ArrayList<Country> = ArrayList()
+    /**
+     * The countries as last given to setItems, from which the rows are rebuilt.
+     */
+    private var sourceCountries: List<Country> = ArrayList()
+    private var showPopular = false
     private var clickListener: CountrySelectedClickListener? = null
     /**
      * An empty query means names are shown without highlighting.
@@ -44,6 +50,40 @@
      * Matched against rows by countryCode, not by instance.
      */
     private var selectedCountry: Country? = null
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its country, so its flag is still right.
+         */
+        const val SAME_COUNTRY = "same_country"
+    }
+
+    /**
+     * Compares the rows before and after a selection change.
+     */
+    private class SelectionDiff(
+        private val oldRows: List<Country>,
+        private val newRows: List<Country>,
+        private val oldSelected: Country?,
+        private val newSelected: Country?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].countryCode == newRows[newItemPosition].countryCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            val wasSelected = oldItem.countryCode == oldSelected?.countryCode
+            val isSelected = newItem.countryCode == newSelected?.countryCode
+            return wasSelected == isSelected && oldItem.countryName == newItem.countryName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_COUNTRY
+    }
 
     interface CountrySelectedClickListener {
         fun onCountrySelected(country: Country)
@@ -54,7 +94,7 @@
             view.setOnClickListener(this)
         }
 
-        fun bind(item: Country) {
+        fun bind(item: Country, sameCountry: Boolean = false) {
             val flagIcon: ImageView
             val nameText: CustomFontTextView
             val checkIcon: IconTextView
@@ -67,7 +107,9 @@
             } catch (e: Exception) {
                 throw RuntimeException("Did you bind view to the proper id's defined in common/values/ids?")
             }
-            flagIcon.setImageDrawable(getFlagDrawable(item.countryCode))
+            if (!sameCountry) {
+                flagIcon.setImageDrawable(getFlagDrawable(item.countryCode))
+            }
 
             // Comparing codes means a different Country object with the same code still shows the
             // check.
@@ -104,39 +146,60 @@
         holder.bind(countries[position])
     }
 
+    override fun onBindViewHolder(holder: SelectCountryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SAME_COUNTRY is the only payload sent, so any payload means the flag can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(countries[position], true)
+        }
+    }
+
     /**
      * With showPopular, only popular countries are kept and the selected one goes first even if it
      * is not popular: popular [A, B] with C selected gives [C, A, B], and with A selected gives
-     * [A, B]. Without showPopular the list is copied as given.
+     * [A, B]. Without showPopular the list is copied as given. The choice also holds for later
+     * selection changes, until the next call.
      */
     fun setItems(countries: List<Country>, showPopular: Boolean = false) {
-        this.countries.clear()
-        if (showPopular) {
-            // A new list is built, so the caller's list is not kept.
-            this.countries = ArrayList(countries.filter { country -> country.popular })
-            // The selected country is always listed first
-            selectedCountry?.let {
-                // The selected country is removed before it is inserted at 0, so it never appears
-                // twice.
-                this.countries.removeIf { country -> country.countryCode == selectedCountry?.countryCode }
-                this.countries.add(0, selectedCountry!!)
-            }
-        } else {
-            this.countries = ArrayList(countries)
-        }
-        // The full rebind also applies any selection or query stored since the last bind.
+        // A copy is made, so the caller's list is not kept.
+        this.sourceCountries = ArrayList(countries)
+        this.showPopular = showPopular
+        this.countries = buildRows()
+        // The new rows may share nothing with the old ones, so all of them are rebound.
         notifyDataSetChanged()
     }
 
-    /**
-     * Does not notify, so set it before setItems if it should be moved to the front.
+    private fun buildRows(): ArrayList<Country> {
+        if (!showPopular) return ArrayList(sourceCountries)
+        val rows = ArrayList(sourceCountries.filter { country -> country.popular })
+        // The selected country is always listed first
+        selectedCountry?.let { selected ->
+            // The selected country is removed before it is inserted at 0, so it never appears
+            // twice.
+            rows.removeIf { country -> country.countryCode == selected.countryCode }
+            rows.add(0, selected)
+        }
+        return rows
+    }
+
+    /**
+     * Refreshes the rows whose check mark changes. In a popular list the country also moves to the
+     * front, and a previous selection that is not popular is dropped.
      */
     fun setSelectedCountry(country: Country?) {
+        val previousCountry = selectedCountry
+        val previousRows = countries
         this.selectedCountry = country
+        countries = buildRows()
+        DiffUtil.calculateDiff(SelectionDiff(previousRows, countries, previousCountry, country))
+            .dispatchUpdatesTo(this)
     }
 
     fun setSearchQuery(query: String) {
+        if (query == searchedQuery) return
         searchedQuery = query
+        notifyItemRangeChanged(0, itemCount, SAME_COUNTRY)
     }
 
     fun setClickListener(clickListener: CountrySelectedClickListener) {
